The scroll-end callback fires 500 ms after the last centre change seen during a touch. By then the camera may still be moving.

- After a fling, the map probably keeps gliding once the finger lifts. The listener gets a centre from mid-glide, and the place where the map actually stops is never reported.
- A double-tap zoom moves the centre with no further touch, so it is never reported at all.

The callback should report the centre where the camera really comes to rest. A camera that never settles must still produce a report within a bounded time. A touch that leaves the map still must keep today's single report at 500 ms.

Today scroll-end detection rests entirely on touch events. When the gesture detector does not consume an event, onTouchEvent passes it to MapView and then calls refreshMapPosition. That method reads the camera target through getMapCenter and compares it with mOldMapCenter. If the centre is new, it stores it, removes any pending mRunner and posts mRunner 500 ms later. When mRunner runs, it does not look at the camera again. It hands mOldMapCenter, the centre sampled straight after the last touch that saw a change, to onScrollEnd. That field is what MainActivity, which implements OnScrollEndListener, receives.

The weak point is that the camera can move when no touch is arriving. MapView probably turns a quick drag into a fling that keeps moving the camera after ACTION_UP. No further touch event comes, so refreshMapPosition never sees those later positions.

Take a drag that moves the centre at 0, 100 and 200 ms, with the finger lifting at 250 ms and the fling coasting until about 1200 ms. The last change a touch sees is at 200 ms, so mRunner fires near 700 ms. It reports the 200 ms centre while the map is still sliding, and the point where the map finally stops is never reported.

The double-tap zoom has the same flaw in a stronger form. onDoubleTap calls animateCamera toward the tapped point and returns false. The animation probably starts only after that touch has been processed. When refreshMapPosition runs on that second down, the centre is probably still the old one. Since it equals mOldMapCenter, nothing is scheduled, and the new centre produced by the animation is never delivered.

The fix is to stop treating the 500 ms mark as the end and treat it as the first check. When mRunner runs, it reads the live centre and compares it with mOldMapCenter:

- If they are equal, the camera has not moved since the last sample, and that centre is reported.
- If they differ, the camera is still moving on its own. The runner stores the new sample and posts itself again after a shorter interval, and keeps doing so until two samples in a row agree.

I use 200 ms for the follow-up interval. A glide that stops is then reported soon after it stops, and the main thread is not polled heavily.

A camera that never settles needs a limit. That can happen with a long animation started elsewhere, or with a mode that keeps recentring the map. Polling must not keep reporting delays forever, so mSettleChecks counts the follow-up checks. Once it reaches SCROLL_SETTLE_MAX_CHECKS (25), the runner reports whatever centre it has. That caps the extra wait at about 5 seconds after the first check. The counter resets whenever a touch or a double tap restarts the watch, and again once a report is delivered.

I considered two other designs. One would hook a camera-change callback on the map. That would add a new listener type the file does not use, and it would compete with whatever the activity registers on the same map. The other would restart the delay from onFling. onFling only knows the fling began, not when it ends. Polling the centre through the Handler the class already owns uses only getMapCenter and mHandler, which the file already relies on. It also keeps every callback on the thread that built the view, which the class comment promises.

To serve both callers, I move the restart steps into one private method, watchCameraSettle. It stores the starting centre, zeroes the counter, removes any pending mRunner and posts it after SCROLL_END_DELAY, which keeps the existing 500 ms.

- refreshMapPosition calls it when a touch sees a new centre, so its condition and its null start for mOldMapCenter stay as they are.
- onDoubleTap reads the centre before calling animateCamera and passes that value in. At 500 ms the first check compares the animated centre with the pre-zoom one and keeps sampling until the animation stops.

If the tapped point is exactly the centre, only the zoom changes. The first check then finds the centre unchanged and reports it once. That is acceptable, because the camera really did finish a move.

Touches during polling need care:

- If the user grabs the map mid-glide and moves it, refreshMapPosition sees a centre different from the latest sample and restarts the watch with the full 500 ms delay. That is the same treatment a fresh drag gets today.
- If a touch sees the same centre as the latest sample, nothing is restarted and polling carries on.

Because each follow-up post goes through the same Runnable instance, the removeCallbacks call in watchCameraSettle also cancels a pending follow-up. There is never more than one chain alive.

When mOnScrollEndListener is null, the runner returns before sampling. Previously it ran and did nothing. Now it also avoids starting a chain of follow-up checks that nobody would hear. Setting a listener later does not start a watch, but the next touch that moves the centre does, as before.

Now the stationary case under both versions. A single ACTION_MOVE arrives at 10,10 while the camera does not move. mOldMapCenter starts null, so the first touch schedules the check for 500 ms.

- Today the runner then reports mOldMapCenter.
- With the new lines, the runner reads the centre, finds it equal to mOldMapCenter and reports that same value at the same moment.

Existing tests that set a scroll-end listener and send one move therefore still get exactly one report, with the same centre, at the same time.

For the fling example, the new code behaves as follows. The first check at about 700 ms finds the centre has moved and schedules another at 900 ms. The checks at 900 and 1100 ms also see movement. At about 1500 ms two samples agree, and the listener gets the resting centre once.

Some comments become false and need rewriting:

- The OnScrollEndListener doc says the centre arrives 500 ms after the last change seen in a touch.
- The refreshMapPosition doc describes the report near 700 ms as final.
- The comment in mRunner says it reports the last centre stored by refreshMapPosition.
- The class header should say that the end of a scroll now waits for a fling or a double-tap zoom to finish.

The long-press path and its Timer are untouched.

Tests should pin down four things. A touch on a still camera reports once, at 500 ms, with the unchanged centre. A camera that changes between checks is reported only after two samples agree, and with the later centre. A double tap produces a report after the zoom animation. A camera that keeps moving is reported after the check budget runs out instead of never.

@@ -1,7 +1,8 @@
 /*
  * Extends a Google Maps MapView with three gestures reported to optional listeners: a confirmed
- * single tap, a long press at a map position, and the end of a scroll. Every touch first goes to
- * the long-press tracker, then to a GestureDetector whose double-tap handler zooms in; events the
+ * single tap, a long press at a map position, and the end of a scroll, which waits for any fling
+ * or double-tap zoom to bring the camera to rest. Every touch first goes to the long-press
+ * tracker, then to a GestureDetector whose double-tap handler zooms in; events the
  * detector does not consume fall through to MapView and then to a delayed check of the camera
  * centre. A Handler made at construction posts the long-press and scroll-end callbacks, so both
  * reach their listeners on the thread that built the view.
@@ -30,6 +31,19 @@
     private Handler mHandler;
     private OnSingleTapListener mSingleTapListener;
     private LatLng mOldMapCenter;
+    /**
+     * Follow-up settle checks made since the watch last restarted; bounds how long a camera that
+     * never stops can hold back the scroll-end report.
+     */
+    private int mSettleChecks;
+
+    // scroll end data
+    /** Wait after the last centre change seen in a touch before the first settle check. */
+    static final int SCROLL_END_DELAY = 500;
+    /** Gap between later settle checks while the camera is still moving on its own. */
+    static final int SCROLL_SETTLE_INTERVAL = 200;
+    /** Follow-up checks allowed after the first one before the centre is reported anyway. */
+    static final int SCROLL_SETTLE_MAX_CHECKS = 25;
 
     // longpress data
     static final int LONGPRESS_THRESHOLD = 500;
@@ -49,8 +63,9 @@
 
     public interface OnScrollEndListener {
     	/**
-    	 * Receives the map centre as it stood when scrolling settled, 500 ms after the last centre
-    	 * change seen in a touch.
+    	 * Receives the map centre once the camera has come to rest: no sooner than 500 ms after the
+    	 * last centre change seen in a touch, and later while a fling or a double-tap zoom keeps the
+    	 * camera moving, up to a bounded number of further checks.
     	 */
     	public void onScrollEnd(LatLng centerMapGeoPoint);
     }
@@ -103,9 +118,13 @@
                 Point point = new Point((int) e.getX(), (int) e.getY());
                 // Zooms in one level centred on the tapped point. Returning false lets MapView also
                 // handle the event.
+                final LatLng startCenter = getMapCenter();
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getMap().getProjection().fromScreenLocation(point),
                         getMap().getCameraPosition().zoom + 1);
                 getMap().animateCamera(cameraUpdate);
+                // The animation moves the centre after this touch is handled, so follow the camera
+                // from the pre-zoom centre and report where it comes to rest.
+                watchCameraSettle(startCenter);
                 return false;
             }
 
@@ -198,28 +217,46 @@
     }
     
     /**
-     * Each new centre cancels any pending report and schedules one 500 ms later, so a drag that
-     * moves the centre at 0, 100 and 200 ms reports once, near 700 ms, with the last centre.
-     * mOldMapCenter starts null, so the first touch always schedules.
+     * Each new centre seen in a touch cancels any pending check and schedules one
+     * SCROLL_END_DELAY ms later, so a drag that moves the centre at 0, 100 and 200 ms makes its
+     * first check near 700 ms. mOldMapCenter starts null, so the first touch always schedules.
      */
     private void refreshMapPosition(){
         final LatLng currentMapCenter = getMapCenter();
         if(mOldMapCenter == null || !mOldMapCenter.equals(currentMapCenter)){
-            mOldMapCenter = currentMapCenter;
-            mHandler.removeCallbacks(mRunner);
-            mHandler.postDelayed(mRunner, 500);
-        }
+            watchCameraSettle(currentMapCenter);
+        }
+    }
+
+    /**
+     * Restarts the settle watch from the given centre: the first check comes SCROLL_END_DELAY ms
+     * later and compares the camera against it.
+     */
+    private void watchCameraSettle(LatLng fromCenter) {
+        mOldMapCenter = fromCenter;
+        mSettleChecks = 0;
+        mHandler.removeCallbacks(mRunner);
+        mHandler.postDelayed(mRunner, SCROLL_END_DELAY);
     }
     
     private final Runnable mRunner = new Runnable() {
         @Override
         public void run() {
-            // Reads mOldMapCenter when it runs, which is the last centre stored by
-            // refreshMapPosition.
-            if(mOnScrollEndListener!= null){
-            	mOnScrollEndListener.onScrollEnd(mOldMapCenter);
-            }
-
+            if(mOnScrollEndListener == null){
+                return;
+            }
+            // A fling or camera animation keeps moving the centre after the last touch, so sample
+            // it again until two checks in a row agree or the check budget runs out.
+            final LatLng currentMapCenter = getMapCenter();
+            if(!currentMapCenter.equals(mOldMapCenter) && mSettleChecks < SCROLL_SETTLE_MAX_CHECKS){
+                mOldMapCenter = currentMapCenter;
+                mSettleChecks++;
+                mHandler.postDelayed(this, SCROLL_SETTLE_INTERVAL);
+                return;
+            }
+            mOldMapCenter = currentMapCenter;
+            mSettleChecks = 0;
+            mOnScrollEndListener.onScrollEnd(currentMapCenter);
         }
     };
 
